Upgrade downloads have an event name but no proper way to report them. The install events have ready-made reporting helpers. For downloads, a caller has to assemble the tag map by hand and call the generic report method. Even then there is no measure of how long the download took, which is the main thing we want from this event to judge download health across networks.

We want a simple way to note when a download begins and, at its end, report the outcome. The report should carry the retry count, an optional error message and the elapsed time. Reporting must still never throw into the upgrade flow.

The reporter wraps Babel for the upgrade flow. Every event goes through sendReport, which copies the caller's tag map, merges in the shared base tags and logs it on the one fixed channel, catching anything that fails. On top of that there are two convenience methods. sendReportInstall puts the result code under the result tag, and sendReportInstallException does the same and adds an exMsg tag when the message is non-empty. Both report DDUPDATE_INSTALL with a count of 1.

The class already defines DDUPDATE_DOWNLOAD, along with tag names such as BABEL_REPORTER_RESULT and BABEL_REPORTER_RETRY_TIMES. Nothing here turns them into a download event. Any code that wants one must build a HashMap, pick the tag names and call sendReport directly. That spreads the event's shape across call sites and leaves the one number that matters, the download duration, for each caller to work out itself.

Duration is the part that really needs a home in the reporter. It needs state that outlives a single call: the moment the download began. Putting that state next to the reporting keeps the start and the end paired by one key. A caller then only has to say "started" and later "finished with this result".

I am adding two public methods. markDownloadStart(String downloadKey) records the current time for a key. sendReportDownload(String downloadKey, int result, int retryTimes, String exMsg) builds the tags, attaches the elapsed milliseconds if a start was recorded for that key, and reports DDUPDATE_DOWNLOAD with count 1. The key is whatever the caller uses to identify the download, typically the target version. Keeping it a plain string avoids tying the reporter to any particular download type.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. A user changing the system time, or a network time sync during a long download, would otherwise produce negative or inflated durations. elapsedRealtime only moves forward within a boot. Because the map lives in memory, a start time never survives a process restart, so mixing values from different boots cannot happen. That is also why I need no guard against a negative difference.

Start times go into a ConcurrentHashMap held by the singleton. Downloads probably progress and finish on a worker thread, while the start may be marked from elsewhere. A concurrent map keeps put and remove safe without adding locking to a class that today has none beyond getInstance. ConcurrentHashMap rejects null keys, so both methods check the key with TextUtils.isEmpty first. An empty key means nothing is recorded at the start, and at the end the report still goes out without a duration. The whole body of sendReportDownload sits in a try with an empty catch, matching sendReportInstallException, so a reporting problem never reaches the download code.

Reporting removes the start entry for the key. That bounds the map to downloads that have not been reported yet, and a second report for the same key carries no stale duration. Calling markDownloadStart again for a key that is still pending simply overwrites it. A retry that marks a fresh start is therefore timed from that attempt, and the retryTimes tag tells how many attempts came before. I considered timing from the first attempt instead, using putIfAbsent. Overwriting is easier to reason about, though, and the retry count already carries the history.

A download that never reports, for example because it was abandoned without any callback, leaves one Long in the map until the process dies. That is a tiny, bounded leak per key. The cleaner answer is for callers to report cancellation, so I add result codes for the download report in the same style as the install ones: DOWNLOAD_RESULT_SUCCESS as 0, DOWNLOAD_RESULT_FAIL as 1 and DOWNLOAD_RESULT_CANCEL as 2. A cancel report also clears the entry.

The new duration tag is a named constant, BABEL_KEY_DOWNLOAD_DURATION with the value "downloadDuration", next to the other BABEL_KEY names. The message key stays the literal "exMsg", the same string the install exception report already sends, so dashboards see one field for both events. sendReport merges the base tags after the caller's. Result, retryTimes, exMsg and downloadDuration are probably not among the base keys, but that still has to be checked against the base tag list, so that nothing the download report sets gets replaced. I leave PREFIX_KEY_DOWNLOAD_START_TIME untouched. It is probably used by other code as a storage key prefix, and reusing it for in-memory keys would only blur what it means.

Here is an example. markDownloadStart("1200") runs when elapsedRealtime reads 5000. Later sendReportDownload("1200", DOWNLOAD_RESULT_SUCCESS, 0, null) runs at 12500. It sends DDUPDATE_DOWNLOAD with value 1 and tags result=0, retryTimes=0 and downloadDuration=7500, plus the base tags, and no exMsg. The entry for "1200" is gone afterwards. Under the present code the same call does not exist. The nearest a caller could do is call sendReport(DDUPDATE_DOWNLOAD, 1L, tags) with a map it built, and there would be no duration unless it computed one itself. A second example is sendReportDownload("", DOWNLOAD_RESULT_FAIL, 2, "timeout") with no prior mark. It sends result=1, retryTimes=2 and exMsg="timeout", with no duration and no map access.

Nothing existing changes. sendReportInstall, sendReportInstallException, sendReport, the channel and all current constants keep their behaviour. The class header comment gets a sentence about the download timing so it stays an accurate summary, and two imports come in, android.os.SystemClock and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A mark followed by a report yields a downloadDuration equal to the clock difference. A report without a mark, or with an empty key, omits the tag but still sends. A second report for the same key has no duration. Re-marking before reporting times from the later mark. A null exMsg leaves exMsg out. The result and retryTimes values pass through unchanged.

@@ -3,10 +3,12 @@
  * from the string constants, a count and a tag map. sendReport copies that map, lets putBaseTags
  * add fields shared by every event from UpgradeManager, and submits a single log on one fixed
  * channel. Failures while building or sending are caught and printed, so reporting never throws
- * into the upgrade flow.
+ * into the upgrade flow. Downloads can be timed: markDownloadStart remembers when a download
+ * begins and sendReportDownload attaches the elapsed milliseconds when it ends.
  */
 package com.meituan.android.upgrade.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.babel.Babel;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpgradeBabelReporter {
     /**
@@ -70,6 +73,15 @@
     public static final int INSTALL_RESULT_STORE_FAIL = 5;
     public static final int INSTALL_RESULT_NO_STORE_FAIL = 6;
 
+    /**
+     * Values callers can pass as the result argument of the download report.
+     */
+    public static final int DOWNLOAD_RESULT_SUCCESS = 0;
+    public static final int DOWNLOAD_RESULT_FAIL = 1;
+    public static final int DOWNLOAD_RESULT_CANCEL = 2;
+
+    public static final String BABEL_KEY_DOWNLOAD_DURATION = "downloadDuration";
+
     public static final String PREFIX_KEY_RETRY_TIMES = "retry_times";
 
     public static final String PREFIX_KEY_DOWNLOAD_START_TIME = "download_start_time_";
@@ -79,6 +91,13 @@
      * to a half-built instance.
      */
     private static volatile UpgradeBabelReporter mInstance;
+
+    /**
+     * Start times of downloads that have not been reported yet, keyed by the caller's download key
+     * and read from SystemClock.elapsedRealtime so clock changes during a download do not skew the
+     * duration.
+     */
+    private final Map<String, Long> mDownloadStartTimes = new ConcurrentHashMap<>();
 
 
     private UpgradeBabelReporter() {
@@ -123,6 +142,45 @@
             }
 
             sendReport(DDUPDATE_INSTALL, 1L, tags);
+        } catch (Throwable e) {
+            //Do nothing
+        }
+    }
+
+    /**
+     * Remembers when the download identified by downloadKey starts, so the matching
+     * sendReportDownload can attach how long it took. Calling it again for the same key, for
+     * example on a retry, restarts the timing. An empty key records nothing.
+     */
+    public void markDownloadStart(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return;
+        }
+        mDownloadStartTimes.put(downloadKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the end of one download with count 1. The result code becomes the result tag and
+     * retryTimes the retryTimes tag; when markDownloadStart was called for the same key, the
+     * elapsed milliseconds are added as well and the start time is forgotten.
+     */
+    public void sendReportDownload(String downloadKey, int result, int retryTimes, String exMsg) {
+        try {
+            Map<String, Object> tags = new HashMap<>();
+            tags.put(BABEL_REPORTER_RESULT, result);
+            tags.put(BABEL_REPORTER_RETRY_TIMES, retryTimes);
+            if (!TextUtils.isEmpty(downloadKey)) {
+                Long startTime = mDownloadStartTimes.remove(downloadKey);
+                if (startTime != null) {
+                    tags.put(BABEL_KEY_DOWNLOAD_DURATION, SystemClock.elapsedRealtime() - startTime);
+                }
+            }
+            // A null or empty message leaves the exMsg key out entirely.
+            if (!TextUtils.isEmpty(exMsg)) {
+                tags.put("exMsg", exMsg);
+            }
+
+            sendReport(DDUPDATE_DOWNLOAD, 1L, tags);
         } catch (Throwable e) {
             //Do nothing
         }
